The image editor's tool strip gives no sign of which tool is in use. Once the filter list, overlay list or one of the three seek bars is open, every tool looks the same. Tapping that tool again does not close its panel. It plays the opening animation again and takes a fresh working copy of the image. Pressing back with a panel open leaves the editor altogether.

The open tool should stand out from the rest. A second tap on it, or back, should simply close its panel and keep what is shown. Back should leave the screen only when no panel is open.

Today onClick begins the same way for every view that reaches it. It hides the five panels: the blur, contrast and sharpness seek bars and the two recycler views. Then it switches on the id. The five panel tools are effect, sharpen, blend, contrast and blur. Each of them copies the displayed bitmap into editBitmap and makes its own panel visible again. So a tap on the tool whose panel is already open closes the panel and reopens it in the same call.

For effect and blend the repeat tap also restarts the 300 ms slide-in animation and builds a new adapter. It also re-reads editBitmap from whatever is displayed at that moment. If a filter was already picked, the next pick now renders on top of it instead of replacing it. Nothing visual tells the user which tool they are in either. All the tool layouts keep their normal look whether a panel is open or not.

There is also no onBackPressed in the class, so back falls through to the activity default. With the filter list open, back closes the whole editor. No setResult has been called at that point, so the caller gets no result and the user loses the session. This happens even though the user probably only meant to put the list away.

The first piece I need is memory of which tool opened the current panel. I will keep it in a new public View field, activeTool. It holds the tool layout whose panel is open, or null when none is.

The toggle decision has to happen before the panels are hidden. Once they are hidden, a visibility check tells me nothing. So at the top of onClick I look up the panel the tapped id belongs to. A private panelFor(int) switches over the same five ids and returns the matching seek bar or recycler view. It returns null for everything else: the image, rotate, mirror, reset, changePhoto and OK.

The tap counts as a close under three conditions. The id must have a panel, the view must be activeTool, and that panel must be VISIBLE. In that case I hide the panels, clear the mark and return before the switch. Returning early is what stops editBitmap from being re-copied and the adapter from being rebuilt.

The five setVisibility(View.GONE) lines move into a private hideToolPanels(). Both onClick and the new back handling need the same hiding, and I would rather not keep two copies of five lines in step. The existing comment about hiding everything before the switch stays true, so it stays next to the call.

For the highlight I considered two options. One is to rely only on setSelected and a selector drawable in the layout. I cannot be sure n_3dimageeditor's tool backgrounds react to the selected state, so that alone might show nothing. So markActiveTool(View) does two things. It sets selected on the active tool and clears it on the others, which costs nothing and lets a selector work if one exists. It also dims every other tool layout to alpha 0.5 while one is active, and restores all of them to 1.0 when the argument is null.

The list of layouts it walks is exactly the nine LinearLayouts wired as listeners in onCreate. The OK button and the image are left alone, so OK never looks disabled. The helper also stores its argument in activeTool, so the field and the visual state cannot drift apart.

In onClick, after the closing check, I call markActiveTool with the view when panelFor gave a panel, and with null otherwise. So rotate, mirror, reset, changePhoto, OK and a tap on the image all clear the mark, just as they already close whatever was open. This step runs before the switch. That is safe because none of the cases reads activeTool.

The one-shot tools behave as before. Rotate still turns the image 90 degrees, and mirror and reset act at once. Only the dimming of the strip is lifted.

For back I override onBackPressed. If activeTool is not null, it hides the panels, clears the mark and returns. Otherwise it calls super.onBackPressed(), so leaving the screen without a panel open is unchanged. Closing a panel this way does not undo anything. The displayed bitmap keeps whatever filter, overlay or seek adjustment was applied, the same as when the image is tapped to close a panel today.

A concrete run shows the difference. Suppose the user opens effect, picks filter 3, then taps effect again. Today the list disappears and slides back in, and editBitmap becomes the already filtered image. The next pick, filter 5, is applied on top of filter 3.

With the new lines, the second tap finds effect as activeTool with filterRecyclerView visible, so it only closes the list. All nine layouts return to alpha 1.0, and editBitmap still holds the unfiltered copy. A third tap opens the list again. It takes a fresh copy, now the filtered image, exactly as the first tap would have, and dims the other eight tools to 0.5.

Now take back pressed with the contrast bar open. Today the activity finishes and the caller sees no RESULT_OK. With the change, the bar hides, the mark clears, and the editor stays open showing the contrasted image. A second back then finishes as before.

There are a few edge cases. After changePhoto the mark is already cleared, because that tap counts as a one-shot tool. So a gallery result never arrives while something is marked as active.

If the activity is recreated, activeTool starts as null and every panel starts hidden. That matches the layout's initial state, so no onCreate change is needed. Switching straight from one panel tool to another needs no special handling. The view differs from activeTool, so it is not a close. The old panel is hidden and the new tool becomes active, taking its copy as it does now.

The class header comment says a tap hides all panels and then opens or applies the tool. That is no longer the whole story, so I reword it to mention the second tap, back and the highlight.

A Robolectric test should pin down three behaviours. Tapping the effect layout twice leaves filterRecyclerView GONE, every tool at alpha 1.0 and activeTool null. Tapping contrast and then pressing back leaves the activity not finishing, with contrastSeekBar GONE. Pressing back with nothing open still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * An image editor with the same tools as the 3D editor, reusing the n_3dimageeditor layout, for
  * the bitmap held in N_LenceEditor.pendingBitmap. A tap hides all five tool panels and then opens
- * or applies the chosen tool. Rotate, mirror and reset act on the shown image at once. Filter,
+ * or applies the chosen tool; a second tap on the tool whose panel is open, or back, only closes
+ * that panel. While a panel is open its tool is marked selected and the other tools are dimmed.
+ * Rotate, mirror and reset act on the shown image at once. Filter,
  * overlay and seek tools copy the shown image into editBitmap and render each choice from that
  * copy. Overlay positions arrive as Integer events on EventBus while the screen is started. OK
  * puts the shown image in the static resultBitmap and finishes with RESULT_OK and an empty Intent.
@@ -82,16 +84,28 @@
     public ProgressDialog progressDialog;
     public RecyclerView overlayRecyclerView;
     public RecyclerView filterRecyclerView;
+    /**
+     * The tool layout whose panel is open, or null when no panel is shown; it stays selected
+     * while the other tools are dimmed.
+     */
+    public View activeTool;
     @Override
     public final void onClick(View view) {
         int id = view.getId();
+        // Decided before the panels are hidden: a second tap on the tool whose panel is open
+        // only closes that panel, without copying the image or reopening the list.
+        View panel = panelFor(id);
+        boolean closing = panel != null && view == activeTool && panel.getVisibility() == View.VISIBLE;
         // Every tool panel is hidden before the switch, so tapping any control, including the
         // image itself, closes whatever panel was open.
-        blurSeekBar.setVisibility(View.GONE);
-        contrastSeekBar.setVisibility(View.GONE);
-        overlayRecyclerView.setVisibility(View.GONE);
-        sharpnessSeekBar.setVisibility(View.GONE);
-        filterRecyclerView.setVisibility(View.GONE);
+        hideToolPanels();
+        if (closing) {
+            markActiveTool(null);
+            return;
+        }
+        // Only a tool that opens a panel stays marked; the image, the one-shot tools and OK
+        // clear the mark.
+        markActiveTool(panel != null ? view : null);
 
         switch (id){
             case R.id.effect:
@@ -206,6 +220,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the panel that the tool with this id opens, or null for the image, the one-shot
+     * tools and OK.
+     */
+    private View panelFor(int id) {
+        switch (id) {
+            case R.id.effect:
+                return filterRecyclerView;
+            case R.id.sharpen:
+                return sharpnessSeekBar;
+            case R.id.blend:
+                return overlayRecyclerView;
+            case R.id.contrast:
+                return contrastSeekBar;
+            case R.id.blur:
+                return blurSeekBar;
+            default:
+                return null;
+        }
+    }
+
+    private void hideToolPanels() {
+        blurSeekBar.setVisibility(View.GONE);
+        contrastSeekBar.setVisibility(View.GONE);
+        overlayRecyclerView.setVisibility(View.GONE);
+        sharpnessSeekBar.setVisibility(View.GONE);
+        filterRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the given tool layout as the open one and dims the other tools to half opacity;
+     * null restores every tool to full opacity.
+     */
+    private void markActiveTool(View active) {
+        View[] tools = { effectLayout, rotateLayout, mirrorLayout, contrastLayout, blendLayout,
+                resetLayout, blurLayout, sharpenLayout, changePhotoLayout };
+        for (View tool : tools) {
+            tool.setSelected(tool == active);
+            tool.setAlpha(active == null || tool == active ? 1.0f : 0.5f);
+        }
+        activeTool = active;
     }
 
     @Override
@@ -329,6 +386,19 @@
 
 
     @Override
+    public void onBackPressed() {
+        // With a panel open, back only closes it and keeps the shown edits; without one it leaves
+        // the editor as before.
+        if (activeTool != null) {
+            hideToolPanels();
+            markActiveTool(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     public final void onStart() {
         // Registered only while started, so overlay events reach this screen only while it is
         // visible.
